When the pager runs in one of the two directional modes, it silently refuses a drag in the blocked direction. The screen that owns the pager never learns that the user tried, so it cannot explain why the page will not move, for example because a step is still incomplete. Let the owner be told about such an attempt. It should hear about each gesture at most once, and only for a clear horizontal swipe, not for finger jitter or vertical scrolling. Which touches are accepted or refused must stay as it is, and screens that do not ask for this should notice nothing.

In the directional modes, shouldAllowTouch stores the down position in touchStartX and compares later moves with it. When the move goes the blocked way, it returns false and nothing else happens. As the header comment says, a refused event never reaches ViewPager and is reported as not consumed. The owner of the pager therefore has no signal to react to.

The natural place for the signal is the branch that refuses the move, because only there is it certain that a directional mode blocked the drag. I want an optional callback, onSwipeRefused, which is null by default. It takes no argument: the owner chose the mode and can read swipeDirection, and that value also names the direction being refused.

The class already has a swipeListener field, and the header comment says that its setter only stores the listener. I considered sending the signal through it, but SwipeListener is declared elsewhere. A new method on it would probably force changes on its implementers, and calling an existing method from here would start to notify code that hears nothing from this class today. A separate nullable property leaves that alone.

The refusal test has no threshold: under left, any negative swiped is enough. That is fine for blocking, but it would be far too sensitive for telling the user something. I therefore report only when the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. The second condition needs the y coordinate of the down event, so touchStartY is recorded next to touchStartX. These conditions decide only whether to report; the move is refused in either case.

One drag produces many move events, and the header comment says that both intercepting and handling go through shouldAllowTouch. Without a guard, the callback would run again and again during a single swipe. A boolean, refusalReported, is cleared on the down event and set when the report goes out. A move that is too short or too vertical does not set it, so a drag that starts hesitantly and then becomes a clear swipe is still reported.

The call must not run directly inside the branch, because the branch sits in a try block that catches Exception and prints the stack trace. If the owner's callback threw there, the exception would be swallowed, return false would be skipped, and the move would fall through to be allowed. Posting the callback to the view's message queue avoids this. It also means that an owner who changes swipeDirection or the current page in response does so after the current event has been dispatched, not in the middle of it.

Take swipeDirection set to left, a down event at x=140, y=200, a move to x=100, y=205, and a slop of 16 pixels. At present swiped is -40, the method returns false, and that is all. With the callback set, 40 exceeds both 16 and the vertical distance of 5, so one call is posted and the method still returns false. A further move to x=80 is refused as well, but it posts nothing. If the first move goes only to x=137, swiped is -3; the move is refused as today and nothing is reported. A move to x=110, y=400 is also refused without a report, because 30 is less than 200.

In the all and none modes the callback stays silent, since the down and move branches are reached only for directional modes. I think that is right for none, where paging is switched off altogether, and the comment on the property should say so. One limit remains: if the mode becomes directional in the middle of a gesture, no down position has been stored for that gesture. The refusal already measures from that stale position, and the report follows the refusal, so the two at least agree.

A test should set left, send a down and several blocked moves, run the main looper, and expect exactly one call. A second gesture should give a second call. Jitter below the slop, a mostly vertical drag and a drag in the permitted direction should give none, and neither should the all and none modes. It should also check that blocked moves return false with and without a callback, and that a throwing callback does not turn a refused move into an accepted one.

@@ -3,21 +3,33 @@
  * every event is refused. With right or left, a drag whose x moves in that direction from the down
  * position is refused. Both intercepting and handling go through shouldAllowTouch first, and a
  * refused event never reaches ViewPager and is reported as not consumed. setPagingEnabled switches
- * between all and none, and the listener setter only stores the listener.
+ * between all and none, and the listener setter only stores the listener. onSwipeRefused tells the
+ * owner about a refused drag in the right and left modes, once per gesture and only when the drag
+ * is clearly horizontal.
  */
 package app.ui.pager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 import com.telroto.route_led.ui.views.SwipeDirection
 
 class SwipePagerView : ScrollDurationView {
     private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var refusalReported = false
     private var swipeListener: SwipeListener? = null
 
     var swipeDirection = SwipeDirection.none
+
+    /**
+     * Called when the user swipes in the direction that [swipeDirection] refuses, at most once per
+     * gesture. Never called for all, which refuses nothing, or for none, where paging is off.
+     */
+    var onSwipeRefused: (() -> Unit)? = null
 
     constructor(context: Context?) : super(context)
 
@@ -33,8 +45,12 @@
 
             // Only reached for directional modes; the down event is recorded and then falls
             // through to be allowed.
-            event.action == MotionEvent.ACTION_DOWN ->
-                touchStartX = event.x // Store touch position to use later.
+            event.action == MotionEvent.ACTION_DOWN -> {
+                // Store touch position to use later.
+                touchStartX = event.x
+                touchStartY = event.y
+                refusalReported = false
+            }
 
             event.action == MotionEvent.ACTION_MOVE -> {
                 try {
@@ -48,6 +64,7 @@
                         swiped < 0
                         && swipeDirection == SwipeDirection.left
                     ) {
+                        reportRefusedSwipe(swiped, event.y - touchStartY)
                         return false
                     }
                 } catch (e: Exception) {
@@ -58,6 +75,27 @@
 
         // Up, cancel and other actions, and moves in the permitted direction, are let through.
         return true
+    }
+
+    /**
+     * Posts [onSwipeRefused] for a refused drag. A drag within the touch slop, or one that is
+     * mostly vertical, is not reported, but a later move of the same gesture still can be.
+     */
+    private fun reportRefusedSwipe(dx: Float, dy: Float) {
+        val callback = onSwipeRefused
+        if (callback == null || refusalReported) {
+            return
+        }
+
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(dx) <= slop || abs(dx) <= abs(dy)) {
+            return
+        }
+
+        refusalReported = true
+        // Posted, so the callback runs after this event is dispatched and outside the try block
+        // in shouldAllowTouch.
+        post { callback() }
     }
 
     /**
